The list of audio tracks read from a player response only looks at a format's plain `url`. Some responses serve a format without a plain url, putting it inside a `signatureCipher` (or the older `cipher`) field instead. Those formats are silently skipped, so a dubbed or descriptive track that only arrives ciphered never appears among the choices, even though selection could still match it. The track list should read the tags from the url inside the cipher when there is no plain one. Everything else about the list should stay as it is: order, defaults first, first format per id, and all-or-nothing on shape errors.

Today `tracksIn` walks `streamingData.adaptiveFormats` and takes the first format for each `audioTrack.id`. It reads that format's tags with `tagsOf(format.get("url").text())`. When a format has no `url` field, the text is null. `tagsOf(String)` returns null for a null url, and the loop hits `continue`. So a format is only counted if YouTube handed it over with a plain url.

That is a real gap. The comment above the call says the derivation matches `tagsOf(StreamFormat)` "so the list and the selection agree". Selection works from a `StreamFormat`, whose url is probably the one the source library pulls out of the cipher for ciphered formats. So a ciphered format can probably be matched by `carries` during playback. Yet the same format never contributes a track to the list that `choices` builds. When every format of some audio track arrives ciphered, that track is simply missing from the offer.

A ciphered format carries a small query string of its own, usually with `s`, `sp` and `url` parameters. The `url` parameter is the stream url, percent-escaped once more so it fits inside that outer query. The stream url inside it is the ordinary unsigned one, with its own query and its own `xtags`. The signature only has to be applied to fetch the stream, not to read its tags. So everything the list needs is already in the response; the code just never looks there.

I considered a few ways to handle it. One is to decode the whole cipher string and search it for `xtags`. But the inner url's `&` separators are escaped as `%26` inside the cipher, and the `xtags` value is escaped twice. Decoding the whole thing at once would mix the two levels, and the escaped `:` and `=` inside the tags would then look like real separators one level too early.

The approach that matches how `tagsOf(String)` already treats its own query is to split the cipher on `&` first. Then take the raw `url` value and decode it exactly once. That yields the stream url with its query still escaped as it would be in a plain `url` field. It can go through the unchanged `tagsOf(String)` path. The list and the selection then keep sharing one derivation, which is the point of that comment.

Splitting on `&`, finding the first parameter with a given name, and returning its raw value is already what `tagsOf(String)` does inline for `xtags`. Rather than write the same loop a second time for the cipher's `url`, I want one small package-private helper that returns the raw, still-escaped value of the first parameter with a name. `tagsOf(String)` uses it for `xtags`, and the new url lookup uses it for `url`. The remainder of `tagsOf(String)` stays the same: the decode, the split on `:`, the `lang` and `acont` reads, and the rule that both are required.

I have to keep the semantics of `tagsOf(String)` exact. Today only the first `xtags` parameter counts. If it lacks `lang` or `acont`, the method returns null instead of trying a later `xtags`. The helper returns the first match, and the rewritten method returns null when the tags are incomplete, so that rule holds. A url with no `?` still returns null, and so does a query with no `xtags`. The comment about splitting before decoding moves onto the helper, because that is where the split now happens.

Which field to read also matters. The plain `url` wins whenever it is present, so every format that is counted today gives the same tags as before. Only when it is null does the lookup try `signatureCipher` and then `cipher`, in that order. I keep the two names in a constant list so the order is explicit. If a cipher field exists but has no `url` parameter, the next field is tried. If none yields a url, the result is null and the format is skipped exactly as now.

The decode can throw `IllegalArgumentException` on a malformed escape, as the existing `URLDecoder.decode` call in `tagsOf(String)` already can. Inside `tracksIn` that lands in the `RuntimeException` catch and the whole list becomes empty. That is the documented all-or-nothing behaviour for an unexpected shape, so a garbled cipher is treated the same as any other shape error. `URLDecoder` also turns `+` into a space. Inside a properly escaped cipher a literal plus in the stream url would appear as `%2B`, so decoding once restores it correctly.

Take a format with `audioTrack.id` "de.3", no `url`, and a `signatureCipher` of `s=AB%3DC&sp=sig&url=` followed by an escaped stream url whose query ends in `%3Fitag%3D140%26xtags%3Dacont%253Ddubbed%253Alang%253Dde`. Under the present lines, `format.get("url").text()` is null and the format is skipped. If no other format has "de.3", the German dub is absent from the list. Under the new lines, the cipher splits into `s`, `sp` and `url`, and decoding the `url` value once gives a stream url ending in `?itag=140&xtags=acont%3Ddubbed%3Alang%3Dde`. `tagsOf(String)` then finds `xtags`, decodes it to "acont=dubbed:lang=de", and yields language "de" with content "dubbed". The track joins the list with its display name or, failing that, "de.3" as its label.

A second example is a format that has a plain `url` carrying `xtags=acont%3Doriginal%3Alang%3Den` and also, oddly, a cipher. The plain url is read first, so it gives content "original" and language "en", just as today. The cipher is never consulted.

Nothing else in the file needs to move. `tagsOf(StreamFormat)` keeps going through the raw query of the format's url, and `carries` still compares language and content, not the track id. `choices` and `byKey` work on whatever tracks the list holds. Callers keep calling `tracksIn`, `tagsOf`, `carries`, `choices` and `byKey` with the same signatures and get the same results for every input that already worked. The visible differences are that lists can now include tracks that were dropped before, and that a malformed escape in a cipher now empties the whole list. The class comment says the tags come from stream urls, and I will extend it and the `tracksIn` comment to cover the url inside a cipher.

For tests, I want to pin down several cases. A ciphered-only format produces a track with the right language and content. A format with both a plain url and a cipher uses the plain url. A cipher with no `url` parameter, or whose inner url lacks `xtags`, is skipped. A `signatureCipher` without a url falls through to `cipher`. A malformed escape in the cipher empties the whole list. It is also worth a direct test on the helper: an escaped `&` inside a value stays part of that value, and the first of two same-named parameters wins. Finally, a test should confirm that defaults-first ordering and first-format-per-id still hold when plain and ciphered formats are mixed.

@@ -16,11 +16,17 @@
 
 /**
  * Which audio languages a YouTube video carries, read from the {@code xtags} of its stream URLs,
- * and which choice addresses each.
+ * plain or held inside a cipher, and which choice addresses each.
  */
 public final class YoutubeAudioTracks {
     /** Accessibility tracks, and the only ones worth offering without a language label. */
     public static final String DESCRIPTIVE = "descriptive";
+
+    /**
+     * The fields that hold a format's url when YouTube withholds the plain {@code url}, in the
+     * order they are tried.
+     */
+    private static final List<String> CIPHER_FIELDS = List.of("signatureCipher", "cipher");
 
     /**
      * @param id       YouTube's own identifier for the audio track
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The audio tracks in a player response, defaults first. Formats without {@code xtags} are
-     * skipped; a response of an unexpected shape gives none.
+     * The audio tracks in a player response, defaults first. The tags are read from a format's
+     * plain url or, when YouTube serves it ciphered, from the url inside its cipher. Formats with
+     * neither, or without {@code xtags}, are skipped; a response of an unexpected shape gives none.
      */
     public static List<Track> tracksIn(JsonBrowser playerResponse) {
         // Keyed by track id: the first format seen for an id wins, and arrival order is kept.
@@ -69,8 +76,9 @@
                 String id = lane.get("id").text();
                 // Formats without an audio track id, and repeat ids, are skipped.
                 if (id == null || seen.containsKey(id)) continue;
-                // The same derivation as tagsOf(StreamFormat), so the list and the selection agree.
-                Tags tags = tagsOf(format.get("url").text());
+                // The same derivation as tagsOf(StreamFormat), so the list and the selection agree,
+                // ciphered formats included.
+                Tags tags = tagsOf(urlOf(format));
                 // Skipped when xtags is missing or lacks lang or acont.
                 if (tags == null) continue;
                 // Without a display name, the id serves as the label.
@@ -90,6 +98,26 @@
         return List.copyOf(tracks);
     }
 
+    /**
+     * The url a format is served from: its plain {@code url}, or the one inside its cipher when
+     * there is no plain one. The cipher's url still carries the unsigned query, {@code xtags}
+     * included, so it serves for reading the tags. Null when the format has neither.
+     */
+    static String urlOf(JsonBrowser format) {
+        String url = format.get("url").text();
+        // A plain url always wins, so formats read before keep the same tags.
+        if (url != null) return url;
+        for (String field : CIPHER_FIELDS) {
+            String cipher = format.get(field).text();
+            if (cipher == null) continue;
+            // The cipher is a query string of its own with the url escaped inside it: split first,
+            // then decode the url once, leaving the url's own query escaped as a plain url has it.
+            String inner = parameter(cipher, "url");
+            if (inner != null) return URLDecoder.decode(inner, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     /** The tags on a stream's url, from the raw serialised query string. */
     public static Tags tagsOf(StreamFormat format) {
         URI url = format.getUrl();
@@ -102,25 +130,35 @@
         if (url == null) return null;
         int query = url.indexOf('?');
         if (query < 0) return null;
-        // Split before decoding, so an escaped '&' inside xtags stays within the parameter. Only
-        // the first xtags parameter counts.
-        for (String parameter : url.substring(query + 1).split("&")) {
-            if (!parameter.startsWith("xtags=")) continue;
-            // For example, "acont%3Doriginal%3Alang%3Den" decodes to "acont=original:lang=en",
-            // giving content "original" and language "en". URLDecoder also turns '+' into a space.
-            String tags = URLDecoder.decode(parameter.substring("xtags=".length()), StandardCharsets.UTF_8);
-            String language = null;
-            String content = null;
-            for (String tag : tags.split(":")) {
-                int equals = tag.indexOf('=');
-                // Skips tags with no '=' or an empty name.
-                if (equals <= 0) continue;
-                String name = tag.substring(0, equals);
-                if (name.equals("lang")) language = tag.substring(equals + 1);
-                if (name.equals("acont")) content = tag.substring(equals + 1);
-            }
-            // Both tags are required; one alone gives null.
-            return language != null && content != null ? new Tags(language, content) : null;
+        // Only the first xtags parameter counts.
+        String raw = parameter(url.substring(query + 1), "xtags");
+        if (raw == null) return null;
+        // For example, "acont%3Doriginal%3Alang%3Den" decodes to "acont=original:lang=en",
+        // giving content "original" and language "en". URLDecoder also turns '+' into a space.
+        String tags = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        String language = null;
+        String content = null;
+        for (String tag : tags.split(":")) {
+            int equals = tag.indexOf('=');
+            // Skips tags with no '=' or an empty name.
+            if (equals <= 0) continue;
+            String name = tag.substring(0, equals);
+            if (name.equals("lang")) language = tag.substring(equals + 1);
+            if (name.equals("acont")) content = tag.substring(equals + 1);
+        }
+        // Both tags are required; one alone gives null.
+        return language != null && content != null ? new Tags(language, content) : null;
+    }
+
+    /**
+     * The raw value of the first parameter with the name in a query string, still escaped; null
+     * when there is none.
+     */
+    static String parameter(String query, String name) {
+        String prefix = name + "=";
+        // Split before decoding, so an escaped '&' inside a value stays within its parameter.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) return parameter.substring(prefix.length());
         }
         return null;
     }
